When a page's first content is a feed, the loading placeholder waits for the first items and then always hands the feed to the listener, even when the feed came back completely empty with nothing more to fetch. The user then reaches a page with no content and no explanation. The page already has a "no items" message for pages whose content is not a feed. An empty feed should show that same message, with the feed's own translation, in place of the loading view. Feeds with items, or with more still to fetch, should behave exactly as today.

Today `onCreateView` looks at the first content entry of the page data. If it is an `IPageFeedData`, it inflates `page_empty_view` as the fragment's root and asks the feed for its initial items. When `getFeedItemsResult` fires, it returns early if the fragment is detached. Otherwise it begins a transaction that removes the fragment and calls `mListener.dataFinishedLoading(activity, feedData)`. The callback gets `items` and `hasMore`, but neither is looked at. An empty feed is handed over just like a full one.

The "no items" view already exists for the other branch. When there is no page data, or the first content is not a feed, `root` stays null and `event_no_results` is inflated. Its title is set from `{$HtmlTextNoItemsTitle}` through `LocalizationManager` with the current `customTranslation`, and its icon is hidden. So the wording and the look are already settled. An empty feed just never reaches that code, because by the time we know it is empty the view has long been returned.

The fix is to decide in the callback. If `items` is null or empty and `hasMore` is false, nothing will ever fill the page. In that case the fragment should stay and swap its loading view for the no-items view. It should not start the remove transaction or call the listener. In every other case, including an empty first page with `hasMore` true, the current hand-over stays untouched.

The fragment's root view cannot simply be replaced after `onCreateView` has returned it. One idea the code invites is to reach into the loading view's parent and swap it there. But the fragment manager keeps hold of the original view. When the fragment is later removed, the substituted view would be left behind in the container. The cleaner route is to return a `FrameLayout` holder that wraps the loading view. The holder remains the fragment's view for its whole life, and its child can be exchanged freely. The loading view is still inflated against `container`, so it gets the container's layout params. When those exist, the holder takes them over so it sits in the container as the loading view used to. The loading view then fills the holder with `MATCH_PARENT`. When `container` is null, the inflated view has no params and the holder is left alone, because `setLayoutParams(null)` would throw.

To avoid a second copy of the title lookup and icon hiding, the inflation of `event_no_results` moves into a private helper. It takes an inflater, a parent for layout params and the translation, and returns the view. The existing `root == null` branch now calls it with the same `inflater`, `container` and `customTranslation` it used before. That branch produces the same view as today, and colors are still applied to `root` at the end. A second small helper does the in-place swap. It inflates through `LayoutInflater.from(activity)`, using the activity that the callback already checked for null. It applies `LayoutApplier` colors to the new view, since the earlier `applyColors(root)` call ran long before this view existed. Then it replaces the holder's children, with the new view filling the holder.

The translation used must be the feed's. In the feed branch, `customTranslation` is overwritten with `cmsPageContent.getCustomTranslation()`, but it is not final and cannot be captured by the anonymous callback. So a final copy, `feedTranslation`, is taken right after that assignment. An empty feed thus shows the same title text the non-feed path would show for the same translation object.

Here are two examples. Suppose the feed answers with an empty list and `hasMore` false. Today `dataFinishedLoading` is called with that feed and the fragment's remove is begun. With the new code, the holder's loading child is removed, the no-items view with the translated title appears, the icon stays gone, and the listener is not called. Now suppose the feed answers with three items and `hasMore` false, or an empty list with `hasMore` true. In both cases the new check is false, and the existing transaction and listener call run exactly as now.

Some edge cases need checking. If the fragment is detached when the callback fires, the existing null-activity return still comes first, so nothing is touched. If the view has been destroyed but the fragment is still attached, the holder is a detached view, and swapping its child is harmless. The callback probably runs on the main thread, since it already drives fragment transactions, so touching views there is fine. `applyColors(root)` is now called on the holder rather than directly on the loading view. It probably walks the view hierarchy, so the loading view should still be colored, but that should be checked. The never-committed transaction remains exactly as it is. Its comment is still accurate, and changing it is not part of this need.

For callers, the loyalty cards controller still constructs `new LoadingFragment(this, this)`, and its test still sees a `LoadingFragment` as the first fragment. Neither changes. What changes is that such a controller no longer receives `dataFinishedLoading` for a feed that is empty and finished. A test should pin down three cases. With an empty list and `hasMore` false, the listener is not invoked and the fragment's view shows the no-items title. With an empty list and `hasMore` true, the listener is invoked. With a non-empty list, the listener is invoked as before. A last check should confirm that a non-feed page still shows the no-items view directly.

The class comment says the fragment always removes itself and hands the feed on. That stops being true for an empty feed, so it gets a sentence describing the new outcome.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.androidquery.AQuery;
 import com.zalnovio.app.LocalizationManager;
@@ -21,7 +22,8 @@
 
 /**
  * Placeholder shown while a feed's first items load. Once they arrive it removes itself and hands
- * the feed to the listener.
+ * the feed to the listener. If the feed turns out to have no items and nothing more to fetch, the
+ * fragment stays and shows the "no items" view in place of the loading view.
  */
 public class LoadingFragment extends ConduitFragment {
 
@@ -47,7 +49,16 @@
 				// The feed's own translation replaces the page-level one when the content is a
 				// feed.
 				customTranslation = cmsPageContent.getCustomTranslation();
-				root = inflater.inflate(R.layout.page_empty_view, container, false);
+				final JSONObject feedTranslation = customTranslation;
+				// The loading view sits inside a holder so that it can be swapped for the "no items"
+				// view if the feed turns out to be empty.
+				final FrameLayout holder = new FrameLayout(inflater.getContext());
+				View loadingView = inflater.inflate(R.layout.page_empty_view, container, false);
+				if (loadingView.getLayoutParams() != null) {
+					holder.setLayoutParams(loadingView.getLayoutParams());
+				}
+				holder.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				root = holder;
 				final IPageData.IPageFeedData feedData = (IPageData.IPageFeedData)cmsPageContent;
 				// The callback may fire after this view has been returned, so the empty view stays
 				// on screen until then.
@@ -59,6 +70,13 @@
 						// the page, so there is nothing to replace.
 						FragmentActivity activity = getActivity();
 						if (activity == null) {
+							return;
+						}
+						
+						// A feed with no items and nothing more to fetch has nothing to hand over:
+						// keep this fragment and show the "no items" view in place of the loading one.
+						if ((items == null || items.isEmpty()) && !hasMore) {
+							showNoResults(activity, holder, feedTranslation);
 							return;
 						}
 						
@@ -77,15 +95,32 @@
 		// root is still null when there is no page data or the first content is not a feed.
 		if (root == null) {
 			// No feed content: show the "no items" view instead
-			View noResults = inflater.inflate(R.layout.event_no_results, container, false);
-			AQuery noResultsAq = new AQuery(noResults);
 			// customTranslation may be null here, or the page-level translation if the content was
 			// not a feed.
-			noResultsAq.id(R.id.title).text(LocalizationManager.getInstance().getTranslatedString("{$HtmlTextNoItemsTitle}", customTranslation, null));
-			noResultsAq.id(R.id.icon).gone();
-			root = noResults;
+			root = createNoResultsView(inflater, container, customTranslation);
 		}
 		LayoutApplier.getInstance().applyColors(root);
 		return root;		
 	}
+
+	/**
+	 * Replaces the loading view inside the holder with the "no items" view.
+	 */
+	private void showNoResults(FragmentActivity activity, FrameLayout holder, JSONObject customTranslation) {
+		View noResults = createNoResultsView(LayoutInflater.from(activity), holder, customTranslation);
+		LayoutApplier.getInstance().applyColors(noResults);
+		holder.removeAllViews();
+		holder.addView(noResults, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Inflates the "no items" view with its translated title and without its icon.
+	 */
+	private View createNoResultsView(LayoutInflater inflater, ViewGroup container, JSONObject customTranslation) {
+		View noResults = inflater.inflate(R.layout.event_no_results, container, false);
+		AQuery noResultsAq = new AQuery(noResults);
+		noResultsAq.id(R.id.title).text(LocalizationManager.getInstance().getTranslatedString("{$HtmlTextNoItemsTitle}", customTranslation, null));
+		noResultsAq.id(R.id.icon).gone();
+		return noResults;
+	}
 }
